The log history is bounded, and when it is full the oldest items vanish without trace. Someone reading the messages of one category cannot tell a complete list from one whose beginning was pushed out, possibly by a chattier category. That is misleading when the missing lines hold the first error. Callers should be able to ask how many items have been lost to the length limit, for one category or overall, whether they went while logging or when the maximum was lowered. Clearing a category, or the whole log, should start its count afresh. Everything else stays as it is.

The history has two places where items are lost because of the bound. In `log(Item)`, when `items.size()` equals `maxLength`, the item at index 0 is removed before the new one is added. In `setMaxLength`, when the list is longer than the new maximum, the oldest excess is cut off with `subList(0, count).clear()`. In both cases the items are simply gone: the removed object is ignored, and nothing records that it ever existed.

This matters because the limit is shared by all categories. Dialogs in the program log their messages under their own `messageLog` category, and a busy one can push out the items of a quiet one. Whoever then shows the quiet category sees a shorter list that looks complete. Comparing the list size with the maximum does not help, since a full list may have lost nothing yet, and even a list known to have overflowed does not say whose items went.

So I want a count per category, not one global number. A single int would be cheaper, but it could not answer the question for one category, and it could not be corrected when only one category is cleared. A map from category to count does both, and the overall figure is the sum of its values. Another option would be to insert a marker item such as "older messages dropped" into the history, but that would take up room in a bounded list, change what readers of the log get back, and need a text chosen here. A query leaves the presentation to the caller.

Both dropping places go through one small helper, `countDropped`, so they cannot drift apart. In `setMaxLength` the excess items have to be counted before the sublist is cleared, because afterwards their categories are no longer reachable. In `log` the value returned by `remove(0)` is exactly the dropped item, so it can be passed straight on. Which items are dropped, and when, does not change.

Take five items with categories a, b, a, b, b and a call to `setMaxLength(2)`. Today `count` is 3, indexes 0 to 2 disappear and no information remains. With the change the same three items go, and `getDroppedCount("a")` gives 2, `getDroppedCount("b")` gives 1 and `getDroppedCount()` gives 3. If an item of category a is then logged, the list is full, the older b item is removed, the count for b becomes 2 and the total 4.

Clearing needs care. After `clear(category)` an old loss is irrelevant, as the owner has asked for a fresh start, so the entry for that category is removed and its share leaves the total as well. In the example, clearing b brings the total from 4 to 2. The int that `clear(category)` returns remains the number of items removed from the list, not including earlier losses. The no-argument `clear()` replaces the map along with the list. Items removed by clearing are deliberately not counted as dropped, since that was requested and not forced by the bound.

The map is the one structure here that `maxLength` does not bound: it keeps an entry for each category that has lost something until that category is cleared. The program does clear its `messageLog` categories, for instance in `SavedDocument`, so I expect this to stay small, and each entry is only a key and an `Integer`. A `HashMap` also accepts a null key, so an `Item` implementation that returns a null category can still be dropped without an exception. I keep the raw collection types and explicit `Integer` objects to match the surrounding style.

A test should pin down the five-item example for both ways of dropping, a category that has lost nothing giving 0, and a list filled exactly to the maximum still giving 0. It should also check that `clear(category)` resets only its own count and still returns the number of items it removed, and that `clear()` brings the total to 0. Because the state is static, each test has to start by clearing the log and setting the maximum itself.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, bounded history of log items in a static list, oldest first, shared by
  * every method. log appends and drops the oldest item when the list is full, while setMaxLength
  * clamps the bound and trims the oldest excess at once. The get methods copy the newest items, all
- * or from one category, into arrays in oldest-first order.
+ * or from one category, into arrays in oldest-first order. Items lost to the bound are counted by
+ * category, and getDroppedCount reports these counts until the category or the log is cleared.
  */
 package com.obdelio.xmledit.util;
 
@@ -54,6 +55,10 @@
     private static int maxLength = DEFAULT_MAX_LENGTH;
     private static ArrayList items = new ArrayList();
 
+    // Maps a category to the number (Integer) of its items dropped because of maxLength. A category
+    // which has lost nothing has no entry.
+    private static HashMap droppedCounts = new HashMap();
+
     public static void setMaxLength(int newMaxLength) {
 	// Out-of-range values are clamped, so 0 or -5 becomes 1000 and 200000 becomes 100000.
 	if (newMaxLength <= 0)
@@ -66,8 +71,12 @@
 	// With 1500 items and a new maximum of 1000, count is 500 and indexes 0 to 499, the oldest,
 	// are dropped.
 	int count = items.size() - maxLength;
-	if (count > 0)
+	if (count > 0) {
+	    for (int i = 0; i < count; ++i)
+		countDropped((Item) items.get(i));
+
 	    items.subList(0, count).clear();
+	}
     }
 
     public static int getMaxLength() {
@@ -82,9 +91,36 @@
 	// An equality test suffices because setMaxLength trims the list, keeping its size at most
 	// maxLength.
 	if (items.size() == maxLength)
-	    items.remove(0);
+	    countDropped((Item) items.remove(0));
 
 	items.add(item);
+    }
+
+    private static void countDropped(Item item) {
+	String category = item.getCategory();
+	droppedCounts.put(category, new Integer(getDroppedCount(category) + 1));
+    }
+
+    /**
+     * Returns the number of items of the category dropped because of the maximum length
+     * since the category was last cleared.
+     */
+    public static int getDroppedCount(String category) {
+	Integer dropped = (Integer) droppedCounts.get(category);
+	return (dropped == null) ? 0 : dropped.intValue();
+    }
+
+    /**
+     * Returns the sum of the dropped counts of all categories.
+     */
+    public static int getDroppedCount() {
+	final Object[] counts = droppedCounts.values().toArray();
+	int total = 0;
+
+	for (int i = 0; i < counts.length; ++i)
+	    total += ((Integer) counts[i]).intValue();
+
+	return total;
     }
 
     public static Item[] get() {
@@ -156,10 +192,12 @@
 	}
 
 	items = aList;
+	droppedCounts.remove(category);
 	return removed;
     }
 
     public void clear() {
+	droppedCounts = new HashMap();
 	items = new ArrayList();
     }
 
